Refreshing the recent searches list costs more than it should. When the whole list is reset, most of the rows on a full screen are inflated again, although the rows that were just there would have served. Every bind also sets the keyword text again, even when the row already shows that keyword, and this can trigger needless measuring. We want a full refresh to reuse a screenful of existing rows and to leave unchanged text alone. Keeping a few more unused rows in memory is acceptable. The keywords shown, their order and the tap behaviour must stay the same.

The two expensive steps in this adapter are onCreateViewHolder, which inflates R.layout.item_recent_search, and onBindViewHolder, which assigns searchKeyword to tv_keyword. The first costs far more than the second, because it parses a layout and constructs views. Neither step takes account of work that has already been done for the same row.

The repeated inflation comes from a RecyclerView default. After notifyDataSetChanged on an adapter without stable ids, the attached holders go to the RecycledViewPool, and that pool keeps only five holders per view type unless it is told otherwise. The adapter never raises that limit. With 12 keyword rows on screen, a full reset keeps 5 holders and discards 7, so onCreateViewHolder inflates 7 rows again. ExploreFragment holds this adapter in a property, so it probably refreshes the same instance. That use still has to be checked, because a newly set adapter normally starts with an empty pool and would gain nothing here.

I want to raise the limit in onAttachedToRecyclerView, since the adapter knows that it has a single, light kind of row. A limit of 20 covers a screenful of short keyword rows on most phones. The same 12 rows then all fit in the pool, and a reset inflates none of them. With 25 attached rows, 20 are kept and 5 are inflated, so the saving shrinks but does not vanish. The number is a ceiling and not a reservation: no row is created early, and the only memory cost is a few small views that stay alive while the pool does.

The limit is stored per view type, so the type passed to the pool must match the type the rows report. RecyclerView.Adapter reports 0 by default. I prefer to override getItemViewType with the same constant, still 0, so that the two cannot drift apart unnoticed. One thing to check is whether the fragment sets its own limit for type 0 or installs a shared pool. A limit set before the adapter is attached would be replaced by 20, and a pool installed afterwards would not get the new limit.

Binding is the second half. Today onBindViewHolder assigns the text unconditionally, and TextView.setText rebuilds the text layout and may request a new layout pass even for identical content. If a reused holder already shows "grace" and is bound to "grace", the present line still does all of that. With the check, TextUtils.equals returns true and the view is left alone. If the holder shows "grace" and the new keyword is "hope", the text is set as before. The larger pool should make the equal case more common, since more of the old rows come back.

I compare with tv_keyword.text and not with a remembered keyword on the holder. A remembered value would start as null, so a first bind with a null keyword would look unchanged and leave any text from the layout in place. It could also go stale, because tv_keyword is public and other code can write to it. Null needs care in the comparison too: a TextView given null reports an empty string. I therefore compare against keyword ?: "". A row showing "hope" and bound to null is still cleared, while an already empty row is skipped.

Stable ids would be another way to get holders back after a reset, but they need a unique id for every entry, and I would have to rely on how RoomShowSearchModel is keyed. Diffing would need the old and new contents side by side, whereas the adapter has one list reference. Both would also involve the fragment, while the pool limit and the text check stay inside the adapter and leave its constructor and listener interface untouched.

A test should attach the adapter to a RecyclerView, lay out 12 rows, call notifyDataSetChanged, lay out again and count the calls to onCreateViewHolder: the second pass should add none. A bind test should cover an equal keyword, a different keyword, and null on both a filled and an empty row. It should also check that a reused row shows the keyword at its current position.

@@ -7,6 +7,7 @@
 package com.cytarel.faith.ui.explore
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 ) :
     RecyclerView.Adapter<ExploreRecentSearchesAdapter.MyViewHolder>() {
     private var suggestedShowItemClick: suggestedShowItemClickListener? = suggestedShowItemClickListener
+
+    private companion object {
+        // The only kind of row here. The pool limit below is set for this type.
+        const val ROW_VIEW_TYPE = 0
+
+        // About a screenful of keyword rows. RecyclerView's default of 5 per type throws most of
+        // them away on a full refresh, and they then have to be inflated again.
+        const val MAX_POOLED_ROWS = 20
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_keyword: TypefacedTextViewRegular
@@ -44,6 +54,17 @@
             }
 
         }
+
+        /**
+         * Shows keyword in this row. Text that is already showing is left alone, because setting
+         * it again rebuilds the text layout and may request another layout pass.
+         */
+        fun bind(keyword: String?) {
+            // A TextView given null reports "", so null is compared as "".
+            if (!TextUtils.equals(tv_keyword.text, keyword ?: "")) {
+                tv_keyword.text = keyword
+            }
+        }
     }
 
     interface suggestedShowItemClickListener {
@@ -57,6 +78,19 @@
         return itemCount == 0
     }
 
+    /**
+     * Lets the RecyclerView keep a screenful of unused rows, so that a full refresh can bind the
+     * existing rows again and does not have to inflate new ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return ROW_VIEW_TYPE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_recent_search, parent, false)
@@ -65,7 +99,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tv_keyword.text = keywordList[position].searchKeyword
+        holder.bind(keywordList[position].searchKeyword)
 
     }
 
